Interrupting a move across the wrap seam leaves the pager in the wrong place. If a finger lands while a wrapping snap is still animating, the content jumps to the far end and the drag then pulls it back across the whole strip. If a drag to the left of the first screen is cancelled, the pager returns to the first screen even when the last one is nearer. A caught snap should stay where the finger stops it, with the nearest screen as current, and a cancelled drag should settle as a plain release does.

The pager treats -1 and `getChildCount()` as legitimate snap targets: `snapToScreen` clamps to that range, and the real index is worked out only later, in `computeScroll`. That works when an animation runs to its end. It goes wrong when something interrupts the movement while the scroll is in the region beyond the first or last child. I see two such interruptions in this class: a new touch during the animation, and a cancelled gesture.

The first is the more visible. On `ACTION_DOWN`, `onTouchEvent` aborts the scroller if it is unfinished and does nothing else about the snap. `mNextScreen` still holds its target. At the next `computeScroll`, the aborted scroller no longer reports an offset, so the branch for a pending target runs as if the animation had completed. For -1 it sets the current screen to the last child and scrolls to that child's full position; for `getChildCount()` it scrolls to 0.

Take three children of width 100, with a snap from the first screen to -1 caught at scroll -40. The present lines move the scroll to 200 although the user is holding the content still at -40. The drag target `mTouchX` is not touched by that jump, so it probably still holds about -40, the last animated position. When the finger then moves 5 px, the target lies some 245 px from the scroll, and the easing branch closes most of that gap within a frame or so. The user sees the strip rush past.

The second is arithmetic. The cancel branch computes `(getScrollX() + width / 2) / width` in integers, which truncates toward zero. At scroll -60 and width 100 that is -10 / 100, which gives 0, so the pager goes back to the first screen. The release branch uses `Math.floor` on a double for the same question and gets -1, the wrap to the last child. The same position should not settle differently depending on how the gesture ends, and the last child is indeed the nearer one here.

For the caught snap, the simplest idea is to clear `mNextScreen` on touch down and leave the scroll alone. That removes the jump, but `mCurrentScreen` would then still name the screen the snap started from, which can be the farther one. The fling handling after a release picks a bound that probably counts from `mCurrentScreen`, so an index that disagrees with the position could send a fling one screen too far or too short. Keeping the snap's target as the current screen has the same flaw when the catch happens early in the animation.

So I settle a caught snap on the screen nearest to where it stops. If that screen is one of the real children, only the index changes and the scroll stays. If it is -1 or `getChildCount()`, the index wraps and the scroll moves by the total width, keeping the offset from the screen. `dispatchDraw` offsets a child by that same total width at the seam, so both positions should show the same picture and the user should notice no movement.

With the numbers above, a catch at -40 gives floor(10 / 100) = 0. The current screen is 0, the offset is -40, and no scroll happens. A catch at -60 gives floor(-10 / 100) = -1, with offset 40, so the current screen becomes 2 and the scroll becomes 240. On the other side, a catch at 260 gives 3, offset -40, so the current screen becomes 0 and the scroll -40. In every case `mTouchX` is set to the resulting scroll, so the first move eases from a gap of zero.

The end of an ordinary animation and a caught one need the same index mapping, so I put it in one method, `settleSnap`, that takes the screen and the offset from it. `computeScroll` passes offset 0, which yields exactly the positions it scrolls to today, and the in-range case keeps its clamp and still does not scroll. The only addition on that path is that the drag target follows the scroll, which is harmless once the snap is over. Using a single method also means the two paths cannot drift apart on what -1 means.

The rounding moves into `getNearestScreen`, called by release, cancel and the catch. The release result is the same expression as before. For cancel at non-negative scrolls the result does not change either: with integer scrolls, adding the truncated half of an odd width crosses each threshold at the same pixel as adding the exact half. Only negative scrolls beyond half a screen differ, and that is the case being corrected.

On touch down I test `mNextScreen` rather than whether the scroller was unfinished. The scroller can already be finished while the target is still pending, in the short time before the next `computeScroll`. The scroll then sits on the target itself, the offset is 0, and settling right away gives what the next frame would have given. When nothing is pending, the touch down behaves as it does now.

One consequence reaches callers. After a catch, the current screen is the nearest one instead of the target of the interrupted snap, also for snaps that never cross the seam. I think that is the honest answer while a finger holds the content, and the snap begun on release sets a new target. A screen callback already sent for the interrupted snap is not withdrawn; the later snap probably reports its own target, but that is worth checking by hand.

Tests should pin the three catches at -40, -60 and 260, checking current screen and scroll after the touch down and again after a `computeScroll`, with no movement between them. A small drag afterwards should move the scroll by at most the finger's distance. A cancel at -60 should end on the last child, and a cancel at -40 on the first. An uninterrupted wrap in each direction should still finish at 200 and at 0.

@@ -4,7 +4,9 @@
  * once the horizontal move passes the touch slop. onTouchEvent then moves a target offset,
  * mTouchX, which computeScroll eases the real scroll toward. On release, snapToScreen picks a
  * screen from position and fling velocity and starts a Scroller animation; when it ends,
- * computeScroll turns the wrap targets -1 and getChildCount() into a jump to the far end.
+ * computeScroll turns the wrap targets -1 and getChildCount() into a jump to the far end. A touch
+ * that catches the animation settles it on the nearest screen instead, moving the scroll by the
+ * total width when that screen lies past the seam.
  * dispatchDraw draws one child at rest and up to two while moving, offset by the total width at
  * the wrap seam.
  */
@@ -112,16 +114,8 @@
       scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
       postInvalidate();
     } else if (mNextScreen != INVALID_SCREEN) {
-      if (mNextScreen == -1) {
-        mCurrentScreen = (-1 + getChildCount());
-        scrollTo(mCurrentScreen * getWidth(), getScrollY());
-      } else if (mNextScreen == getChildCount()) {
-        mCurrentScreen = 0;
-        scrollTo(0, getScrollY());
-      } else {
-        mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
-      }
-      mNextScreen = INVALID_SCREEN;
+      // The animation has run to its end, so the scroll belongs exactly on the target.
+      settleSnap(mNextScreen, 0);
     } else if (mTouchState == TOUCH_STATE_SCROLLING) {
       // Eases toward mTouchX: if the gap is 50 px and 16 ms have passed since the last move, the
       // step is 0.75 × 50 = 37 px.
@@ -386,6 +380,12 @@
         if (!mScroller.isFinished()) {
           mScroller.abortAnimation();
         }
+        // The finger holds the snap where it is. Left pending, a wrap target would make
+        // computeScroll jump to the far end while mTouchX stays behind.
+        if (mNextScreen != INVALID_SCREEN) {
+          final int caughtScreen = getNearestScreen();
+          settleSnap(caughtScreen, getScrollX() - caughtScreen * getWidth());
+        }
         try {
           mLastMotionX = ev.getX();
           mActivePointerId = ev.getPointerId(0);
@@ -402,8 +402,7 @@
           velocityX = (int) velocityTracker.getXVelocity();
 
           width = getWidth();
-          // Nearest screen by rounding: with width 100 and scrollX 160, floor(210 / 100) = 2.
-          whichScreen = (int) Math.floor((getScrollX() + width / 2.0) / width);
+          whichScreen = getNearestScreen();
           scrollX = (float) getScrollX() / width;
           // A positive velocity means the finger moved right, toward lower screens. The bound
           // makes a fling move at least one screen: from screen 2 at scrollX 160, whichScreen is
@@ -478,11 +477,8 @@
 
       case MotionEvent.ACTION_CANCEL:
         if (mTouchState == TOUCH_STATE_SCROLLING) {
-          width = getWidth();
-          // Integer division truncates toward zero, so a negative scroll such as -60 with width
-          // 100 gives screen 0, not the floor of -0.1.
-          whichScreen = (getScrollX() + width / 2) / width;
-          snapToScreen(whichScreen, 0, true);
+          // Rounds as a release does, so a cancel past the seam can still wrap.
+          snapToScreen(getNearestScreen(), 0, true);
         }
         mTouchState = TOUCH_STATE_REST;
         mActivePointerId = INVALID_POINTER;
@@ -493,6 +489,39 @@
     return true;
   }
 
+  /**
+   * Rounds the scroll position to a screen: with width 100, scrollX 160 gives
+   * floor(210 / 100) = 2. Past the seam the result is a wrap target, -1 or getChildCount():
+   * scrollX -60 gives floor(-10 / 100) = -1.
+   */
+  private int getNearestScreen() {
+    final int width = getWidth();
+    return (int) Math.floor((getScrollX() + width / 2.0) / width);
+  }
+
+  /**
+   * Ends a snap on the given screen, which may be a wrap target, and clears the pending one.
+   * A wrap target becomes the child it stands for, and the scroll moves to that child plus offset.
+   * With 3 children of width 100, screen -1 and offset 40 turn scrollX -60 into 240, which shows
+   * the same picture.
+   *
+   * @param offset distance of the scroll from the given screen, 0 when the snap has finished
+   */
+  private void settleSnap(int screen, int offset) {
+    if (screen == -1) {
+      mCurrentScreen = (-1 + getChildCount());
+      scrollTo(mCurrentScreen * getWidth() + offset, getScrollY());
+    } else if (screen == getChildCount()) {
+      mCurrentScreen = 0;
+      scrollTo(offset, getScrollY());
+    } else {
+      mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+    // The drag target follows, so a drag that starts from here has no gap to close.
+    mTouchX = getScrollX();
+    mNextScreen = INVALID_SCREEN;
+  }
+
   private void releaseVelocityTracker() {
     if (mVelocityTracker != null) {
       mVelocityTracker.recycle();
@@ -510,7 +539,7 @@
    */
   private void snapToScreen(int whichScreen, int velocity,
                             boolean settle) {
-    // -1 and getChildCount() are wrap-around targets, resolved in computeScroll
+    // -1 and getChildCount() are wrap-around targets, resolved in settleSnap
     whichScreen = Math.max(-1, Math.min(whichScreen, getChildCount() + 0));
     // A pending target makes dispatchDraw draw both neighbours and makes computeScroll settle the
     // current screen when the animation ends.
